When the verification SMS for resetting the login password succeeds, the label that names the target number can crash the screen. The masking assumes a number at least 10 characters long, so a shorter stored number makes it throw as soon as the success message is dismissed. The number is also read a second time at that moment, so the label may not name the number the code actually went to. When no phone number is stored at all, an SMS is still requested. The screen should show a safe masked label for any stored number and not send a request without one.

Today `SendSms` reads the phone from `LoginManager.getInstance().getUserInfo().getPhone()` and puts it straight into the request map under "phone" with type "3". Nothing checks it first. When the request succeeds, the success dialog's `onCancel` reads the phone from `LoginManager` a second time. It builds the label from `phone.substring(0,2)`, eight asterisks and `phone.substring(10,phone.length())`, and the existing comment already admits that substring throws when the phone has fewer than 10 characters.

There are three weaknesses, and they share a root: the screen treats the stored phone as a value that is always present and always long enough. The first is the crash. `substring(10, ...)` on a 7-character number throws `StringIndexOutOfBoundsException` inside a dialog callback. The server has just accepted that number and sent a code to it, so the user loses the screen at the exact moment it was supposed to tell them where the code went. The second is that the label is built from a fresh read, so in principle it can describe a different value from the one that went into the request. The third is that an empty phone still goes out as a request. At best that ends in the error dialog. At worst the masking later runs on an empty string and throws.

I want the phone read once, in `SendSms`, into a field, and the request and the label both built from that one value. A field is used rather than a local, though the anonymous `UIHandler` and `OnCancelListener` could equally capture a final local. A field also keeps the value available if I later want it elsewhere on the screen. The existing `code` field shows that this class already keeps per-screen state in fields, so `phone` fits next to it.

If the captured phone is empty, no request should be made. The screen's own failure path already has a shape: show the message through `showToast(msg, OnCancelListener)` and `finish()` when it is dismissed, because no code can arrive. The missing-number case is the same situation seen earlier, so I reuse exactly that pattern with a short message in the same language as the other texts, "未获取到手机号码". I check with `TextUtils.isEmpty`, which the file already uses for the code field, so null and "" are both covered. I do not trim the value. The request sends whatever is stored, as today, and I don't want to change what the server receives.

For the masking I could simply put a length check inline in the callback. A small static helper, `maskPhone`, is clearer and testable without any Android view. It is private and new, so no other file depends on it. Its job is to keep the current output for every number that works today and give a sensible masked string for every number that crashes today.

For 10 or more characters the helper does exactly what the present line does: the first two characters, eight asterisks, then everything from index 10. For 12345678901 that is "12" + "********" + "1" = "12********1", unchanged. For a 10-character number, 1234567890, today's code gives "12********" because substring(10,10) is empty, and the helper gives the same.

Below 10 characters the present code throws. The helper instead keeps the first two characters when there are more than two, and turns every remaining character into one asterisk. So 1234567 becomes "12*****", and the label reads "效验码已发送至12*****" instead of the screen dying. With two or fewer characters nothing is kept, so "12" becomes "**" and the whole short number is not printed back. The empty case cannot reach the helper, because `SendSms` has already returned. Even if it did, length 0 would give keep 0 and an empty string, not an exception.

I considered always showing a fixed eight asterisks for short numbers, so the label would look like the long form. That would make a 5-digit number display longer than it is, and it would suggest digits that do not exist. One asterisk per hidden character is more honest and matches the spirit of the original, where the eight asterisks stand exactly for indices 2 through 9.

Comments have to follow. The file header says the label shows the number with its middle masked. It should now say that the phone is captured once when the SMS is requested, that no request is made without one, and that short numbers are masked without failing. The comment inside `onCancel` about re-reading the phone and about substring throwing becomes false, so it goes. The explanation of the mask moves onto the helper, where the rule now lives. The comment in `init` about calling `SendSms` last, after `tv_phone` is found, stays true, because the success callback still writes to that view.

Callers only start this activity with an intent. The security-account screen refers to `SetNewLoginPwdActivity.class` and passes nothing, so nothing they depend on changes. The request map keeps the same keys and values for any non-empty phone, and the success and error dialogs behave as before apart from the label text for short numbers. The click handler and the "code" extra handed to `InputNewPasswordActivity` are untouched.

A test should pin down `maskPhone` directly. 12345678901 must give "12********1" and 1234567890 must give "12********", confirming today's output is preserved. 1234567 must give "12*****" and "12" must give "**", so no input of length one or more throws. At the screen level, an empty stored phone must show the missing-number message and close on dismissal without calling `UserDao.sendSms`.

@@ -1,8 +1,10 @@
 /*
- * Requests a verification SMS for the logged-in user's phone as soon as the screen opens. The code
- * the user types is then forwarded to InputNewPasswordActivity. When the success message is
- * dismissed, the label shows the phone number with its middle masked. When a failure message is
- * dismissed, the screen closes.
+ * Requests a verification SMS for the logged-in user's phone as soon as the screen opens. The phone
+ * is captured once when the request is made; if none is stored, no request is sent, a message is
+ * shown and the screen closes once it is dismissed. The code the user types is then forwarded to
+ * InputNewPasswordActivity. When the success message is dismissed, the label shows the captured
+ * phone number with its middle masked, whatever its length. When a failure message is dismissed,
+ * the screen closes.
  */
 package com.cc.lcfxy.app.act.cc;
 
@@ -31,6 +33,7 @@
     private Button bt_next;
     private TextView tv_phone;
     private String code;
+    private String phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +64,20 @@
         SendSms();
     }
     private void SendSms(){
+        // The phone is captured once here, so the label later names the number the code was
+        // really sent to, and the request is never made without one.
+        phone = LoginManager.getInstance().getUserInfo().getPhone();
+        if(TextUtils.isEmpty(phone)){
+            showToast("未获取到手机号码",new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", LoginManager.getInstance().getUserInfo().getPhone());
+        map.put("phone", phone);
         map.put("type", "3");
         UserDao.sendSms(map, new UIHandler<String>() {
             @Override
@@ -70,14 +85,7 @@
                 showToast(rs.getMsg(),new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The phone is read again from LoginManager when the dialog is dismissed,
-                        // not captured when the request was sent.
-                        String phone = LoginManager.getInstance().getUserInfo().getPhone();
-                        // Keeps the first two characters and everything from index 10 on, with
-                        // eight asterisks between. For 12345678901 the label shows 12********1.
-                        // The phone must have at least 10 characters or substring throws.
-                        String mection = phone.substring(0,2)+"********"+phone.substring(10,phone.length());
-                        tv_phone.setText("效验码已发送至"+mection);
+                        tv_phone.setText("效验码已发送至"+maskPhone(phone));
                     }
                 });
             }
@@ -95,4 +103,22 @@
             }
         });
     }
+
+    // Keeps the first two characters and everything from index 10 on, with eight asterisks
+    // between, so 12345678901 still shows as 12********1. Shorter numbers no longer reach substring
+    // with an index past their end: from 3 to 9 characters the first two stay and every other
+    // character becomes one asterisk (1234567 shows as 12*****), and with 2 or fewer characters
+    // everything is masked.
+    private static String maskPhone(String phone){
+        int length = phone.length();
+        if(length >= 10){
+            return phone.substring(0,2)+"********"+phone.substring(10,length);
+        }
+        int keep = length > 2 ? 2 : 0;
+        StringBuilder sb = new StringBuilder(phone.substring(0,keep));
+        for(int i = keep;i < length;i++){
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
